When the venue picker is recreated, for example after a rotation or when the system restores it, any venue-type filter the user picked is lost. The list goes back to showing everything, and the type header and the "search for …" hint disappear. Any typed text then searches all venues instead of the chosen type. Back also closes the screen at once instead of first leaving the filter.

The picker should come back in the same state the user left it in. That means the same type filter, the same header label and the same hint, so the results still match what is on screen.

The type filter lives in three places. `isSearchByVenueType` is set to true in `onVenueTypeClick`. `currentVenueType` holds the id from `getVenueTypeID()`. The visible part is `mViewVenueTypeHeader` made visible, `mTvwVenueType` showing the item name, and the search hint set to `search_for` plus that name. None of this is saved anywhere.

When the activity is recreated, `onCreate` runs with a fresh instance. `isSearchByVenueType` falls back to false and `currentVenueType` to 0. `onResume` then calls `searchVenuesByName`, which checks `isSearchByVenueType && currentVenueType != 0`. Because that is false, it takes the unfiltered branch: `getComplexVenueList()` for empty text, or `searchAllVenueByName` otherwise.

The search box itself has an id, so the platform probably restores its text. Restoring the text fires the watcher and reruns the search, but against all venues. Take a user who picked a type whose id is 3 and typed "term", then rotated. Today the next search is `searchAllVenueByName("term")` with no type header shown. With the state kept, the same moment gives `searchFilteredVenueByName("term")`, with the header and hint back in place.

I want `onSaveInstanceState` to write three things: the flag, the type id and the type name. The name is needed because the header text and the hint are built from `getItemName()`. At restore time there is no `SimpleVenueTypeVenueItem` to read it from again. So the activity needs to remember the last chosen name in a new field, set at the same moment `currentVenueType` is set.

One alternative would be to keep only the id and ask the store to filter again, leaving the header empty. That would bring back the result set without the label, and the screen would filter silently. Another alternative would be to save the whole `SimpleVenueTypeVenueItem`. That would tie the saved state to whatever that model supports, which I would rather not assume. An int, a boolean and a string are plain bundle values and are enough to rebuild everything the screen shows.

To avoid two copies of the header code, I move the visible part of `onVenueTypeClick` into a small helper. It sets the flag, remembers the name, shows the header, sets the label and sets the hint. `onVenueTypeClick` assigns `currentVenueType`, calls the helper, then scrolls to the top and sends `filterIndoorVenueByType` as before. The hint is now set before the filter request rather than after it. The request goes through the dispatcher and only touches the adapter, so that order makes no visible difference.

Restoring happens in `onCreate`, after the `findViewById` calls and `setOnClick()`, because the helper touches `mViewVenueTypeHeader`, `mTvwVenueType` and `mEdtSearch`. It sets `currentVenueType` and calls the helper. It does not send a filter request itself. `onResume` already runs `searchVenuesByName`, which with the restored flag and a non-zero type sends `filterIndoorVenueByType(currentVenueType)` for empty text, or `searchFilteredVenueByName` for typed text. The nearby result that `onCreate` requests ends in `NEARBY_FROM_API`, which also reruns `searchVenuesByName`. So every refresh after recreation honours the restored filter without extra requests.

There are a few edge cases. A fresh start passes a null bundle, and the restore must do nothing then. A saved state where the flag is false must also do nothing. After `onClearVenueTypeClick` the flag is false, while `currentVenueType` and the name are kept. Restoring only on the flag means a cleared filter stays cleared. Restoring the type with the header hidden would be wrong.

I also require the restored id to be non-zero. `searchVenuesByName` already treats 0 as "no type filter". Showing a header for a filter that would never apply would mislead the user. The name is read with an empty default, so a missing string only gives an empty label rather than a crash. In practice it is always written together with the flag.

Back handling follows without any change. `onBackPressed` and `onBackClick` both check `isSearchByVenueType`. With the flag restored, the first back press after a rotation leaves the filter, as it would have before the rotation. The clear button on the header reaches `onClearVenueTypeClick` the same way.

Callers see nothing new. The result codes and the extras put on the result intent are untouched. `IndoorActivity` starts this screen with `startActivityForResult` and no extras, and that keeps working. The bundle keys are private to this class and live only in saved instance state, not in preferences, so no stored format that other code reads is affected.

A test should start the activity and trigger `onVenueTypeClick` with an item of id 3 and some name. It should then recreate the activity and check that the header is visible, that the label shows the name, and that the hint reads `search_for` plus the name. It should also check that the search sent on resume is `filterIndoorVenueByType(3)`. A second case should clear the filter before recreating and check that the header stays gone and `getComplexVenueList` is requested. A third case should check that back after recreation clears the filter rather than finishing.

@@ -57,6 +57,13 @@
      */
     public static final String SHOULD_SHOW_VENUE_LOCATION = "SHOULD_SHOW_VENUE_LOCATION";
 
+    /**
+     * Saved-state keys for the venue-type filter, so it survives the screen being recreated.
+     */
+    private static final String STATE_SEARCH_BY_VENUE_TYPE = "STATE_SEARCH_BY_VENUE_TYPE";
+    private static final String STATE_VENUE_TYPE_ID = "STATE_VENUE_TYPE_ID";
+    private static final String STATE_VENUE_TYPE_NAME = "STATE_VENUE_TYPE_NAME";
+
     private boolean shouldShowVenueLocation = false;
 
     /**
@@ -111,6 +118,11 @@
      * Type chosen in onVenueTypeClick; 0 makes searchVenuesByName ignore the type filter.
      */
     private int currentVenueType;
+    /**
+     * Name shown in the venue-type header; kept so the header and hint can be rebuilt when the
+     * screen is recreated.
+     */
+    private String currentVenueTypeName;
 
     @Override
     protected void setScreenName() {
@@ -142,6 +154,8 @@
 
         InputMethodUtils.hideKeyboardWhenTouch(mRecyclerView, this);
         setOnClick();
+        // Brings back a type filter chosen before recreation; onResume's search then applies it.
+        restoreVenueTypeFilter(savedInstance);
         // The server's list, once as the screen opens; the store reports it as NEARBY_FROM_API.
         mVenueActionsCreator.searchNearbyVenues(mPreferences.getLong("LAST_TIME_CALL_API_1", 0));
     }
@@ -174,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the type filter is saved; the search box restores its own text.
+        outState.putBoolean(STATE_SEARCH_BY_VENUE_TYPE, isSearchByVenueType);
+        outState.putInt(STATE_VENUE_TYPE_ID, currentVenueType);
+        outState.putString(STATE_VENUE_TYPE_NAME, currentVenueTypeName);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first leaves the venue-type filter and only closes the screen when no type filter
         // is active.
@@ -313,7 +336,7 @@
 
     /**
      * currentVenueType is kept, but with the flag false searchVenuesByName ignores it and returns
-     * to the full list.
+     * to the full list, and a recreated screen does not restore it.
      */
     void onClearVenueTypeClick() {
         isSearchByVenueType = false;
@@ -466,13 +489,37 @@
     public void onVenueTypeClick(SimpleVenueTypeVenueItem simpleVenueTypeVenueItem) {
         // Scrolls to the top and filters by type immediately, ignoring any typed text until the
         // next change runs searchFilteredVenueByName.
+        currentVenueType = simpleVenueTypeVenueItem.getVenueTypeID();
+        showVenueTypeFilter(simpleVenueTypeVenueItem.getItemName());
+        mRecyclerView.scrollToPosition(0);
+        mVenueActionsCreator.filterIndoorVenueByType(currentVenueType);
+    }
+
+    /**
+     * Turns the type filter on and shows its header and hint; the caller sets currentVenueType.
+     */
+    private void showVenueTypeFilter(String venueTypeName) {
         isSearchByVenueType = true;
+        currentVenueTypeName = venueTypeName;
         mViewVenueTypeHeader.setVisibility(View.VISIBLE);
-        mTvwVenueType.setText(simpleVenueTypeVenueItem.getItemName());
-        mRecyclerView.scrollToPosition(0);
-        currentVenueType = simpleVenueTypeVenueItem.getVenueTypeID();
-        mVenueActionsCreator.filterIndoorVenueByType(currentVenueType);
-        mEdtSearch.setHint(getString(R.string.search_for) + " " + simpleVenueTypeVenueItem.getItemName());
+        mTvwVenueType.setText(venueTypeName);
+        mEdtSearch.setHint(getString(R.string.search_for) + " " + venueTypeName);
+    }
+
+    /**
+     * Restores a type filter that was active when the state was saved. A cleared filter or a type
+     * of 0 is not restored, matching searchVenuesByName, which ignores type 0.
+     */
+    private void restoreVenueTypeFilter(Bundle savedInstance) {
+        if (savedInstance == null || !savedInstance.getBoolean(STATE_SEARCH_BY_VENUE_TYPE, false)) {
+            return;
+        }
+        int venueTypeId = savedInstance.getInt(STATE_VENUE_TYPE_ID, 0);
+        if (venueTypeId == 0) {
+            return;
+        }
+        currentVenueType = venueTypeId;
+        showVenueTypeFilter(savedInstance.getString(STATE_VENUE_TYPE_NAME, ""));
     }
 
     @Override
